When the push news panel is dragged down, only the release distance decides whether it closes. A short, quick downward flick springs back, so users must make a long drag. A quick downward flick should close the panel from half screen or full screen, while slower releases, upward drags and cancelled gestures settle as they do now.

On release, onTouchEvent picks the resting state purely from mLayoutState and getChildTranslationY(). From half screen the panel has to pass mTopScrollDistance by TOUCH_HIDE_THRESHOLD, which is 90dp, before it collapses, and from any other state it has to pass 90dp from the top. Time plays no part, so a fast, deliberate flick over a short distance counts the same as a hesitant nudge and the panel returns to where it was.

I want a flick check ahead of the distance checks. A VelocityTracker would give true release speed, but it has to be fed, reset and recycled across the whole gesture. The event already carries its down time and event time, so a limit of 250 ms on the whole gesture plus a minimum travel of 30dp is enough. The cost is that a press held for a while and then flicked still follows the distance rules, which I accept as the cautious side.

Using the numbers in the existing comment, a top distance of 300 and a threshold of 270, 30dp is 90 pixels. A 180 ms downward flick from half screen that leaves the panel at 400 returns to half today; it has travelled 100, so it will collapse. The same flick from full screen ending at 150 snaps back to full screen today and will collapse too. If either gesture takes 600 ms, the result stays what it is now.

I require both the finger and the panel to have travelled the minimum. Finger travel alone could probably be spent scrolling the page before the panel moves, and panel position alone could be misread if a touch lands during a settling animation. ACTION_CANCEL shares this branch, but it is not a deliberate release, so only ACTION_UP can count as a flick. Tests should pin the collapse from both states, the slow release at the same positions, travel just under 30dp, and a cancelled quick gesture. The comments describing distance as the only rule need to mention the flick.

@@ -34,9 +34,16 @@
 
     /**
      * 90dp converted to pixels once when the class loads. It is how far past a resting position a
-     * release must land to collapse the panel.
+     * release must land to collapse the panel, unless the release ends a quick downward flick.
      */
     private final static int TOUCH_HIDE_THRESHOLD = DensityUtil.dp2px(90);
+
+    /**
+     * A gesture that lasts at most this many milliseconds and moves both the finger and the panel
+     * down by at least FLICK_MIN_DISTANCE pixels is a flick, which collapses the panel.
+     */
+    private final static int FLICK_MAX_DURATION = 250;
+    private final static int FLICK_MIN_DISTANCE = DensityUtil.dp2px(30);
 
     @Nullable
     private ViewGroup mPushNewsFeedLayout;
@@ -261,8 +268,15 @@
                 // Example with a top distance of 300 and a threshold of 270: from half screen, a
                 // release at 200 goes full screen, at 400 returns to half and at 600 collapses.
                 // From any other state, a release beyond 270 collapses and anything else snaps to
-                // full screen.
-                if (mLayoutState == LayoutState.HALF_SCREEN && getChildTranslationY() < mTopScrollDistance) {
+                // full screen. A quick downward flick skips these distances and collapses.
+                int restingY = mLayoutState == LayoutState.HALF_SCREEN ? mTopScrollDistance : 0;
+                boolean isFlickDown = event.getAction() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() <= FLICK_MAX_DURATION
+                        && y - mDownMotionY >= FLICK_MIN_DISTANCE
+                        && getChildTranslationY() - restingY >= FLICK_MIN_DISTANCE;
+                if (isFlickDown) {
+                    setLayoutState(LayoutState.COLLAPSED, true);
+                } else if (mLayoutState == LayoutState.HALF_SCREEN && getChildTranslationY() < mTopScrollDistance) {
                     setLayoutState(LayoutState.FULL_SCREEN, true);
                 } else if (mLayoutState == LayoutState.HALF_SCREEN && getChildTranslationY() < mTopScrollDistance + TOUCH_HIDE_THRESHOLD) {
                     setLayoutState(LayoutState.HALF_SCREEN, true);
